When a news request succeeds but its reply cannot be turned into news, the listener has no way to recover. This happens when the reply is not raw text, the text is empty, or the filter yields no news. The parsed result is cast and dereferenced directly, so the call fails partway through. The query is never ended, the handler is never told, and the previous filter result may already be overwritten.

Such replies should be handled like a failed request: end the query and tell the handler whether cached news remains. The last good filter result should be kept so the next request is still built from it.

Today `onResult` has two paths. For a nonzero `errCode` it clears the querying flag, then sends 17 to the handler if `getAllNews()` still has titles, otherwise 10. For a zero code it writes the first-run setting, casts `operationInfo` to `RawResultInfo` and wraps its text in a `RecognizerResult`. It then casts whatever `NewsRecognizeFilter.filterRecognizeResult` returns to `NewsFilterResult` and stores that in `business.mFilterResult`. Finally it reads `getNews().mChannelIds` for a log line and hands `getNews()` to `onNewsReceived`.

The success path assumes every step works. A reply of some other `OperationInfo` type throws at the first cast. A filter that returns something other than a news result throws at the second cast. A news result with no news throws at the log line. In each of these cases the querying flag set for the request is never cleared, because only the error branch or `onNewsReceived` clears it. The handler also gets neither 17 nor 10, so the news UI is left waiting. Worse, `mFilterResult` is assigned before the news is checked. Per the comment, the next `startQueryNews` is built from that field, so one bad reply can spoil the following request too.

The cleanest fix is to treat an unusable reply as one more kind of failed request. I move the existing error handling unchanged into a private `endQueryWithError` method. I also add a private `parseReply` method that returns a `NewsFilterResult` or null. `parseReply` checks `instanceof RawResultInfo` before casting. It rejects null or empty text. It takes the filter output as a plain `Object` and checks `instanceof NewsFilterResult`. It also rejects a result whose `getNews()` is null. `onResult` then does one of two things. On a nonzero code, or when parsing returns null, it calls `endQueryWithError` and stops. Otherwise it stores the parsed result in `mFilterResult` and proceeds as before. I take the filter output as an `Object` so the check does not depend on the filter's declared return type.

I considered wrapping the whole success path in a try/catch. That would also catch failures thrown inside `onNewsReceived`. It would report them as request errors even though the news had already reached the business layer, and it could send a second handler message. Explicit checks keep the failure handling limited to parsing. I also considered leaving `mFilterResult` assigned early and only guarding the later reads. That still leaves the next request built from a broken result, so the assignment moves after validation.

A few things deliberately stay as they are. The first-run setting is still written as soon as the code is zero, before parsing, so its timing does not change. `mOperationInfo` is still set whenever the reply really is a `RawResultInfo`, as it is today, even if its text later proves unusable. The messages 17 and 10 and their condition are carried over unchanged, including the null checks on the handler. The handler is now looked up inside the helper rather than at the top of `onResult`. Since it is still read just before the flag is cleared, the order of those two calls is the same. The header comment and the inline comments are updated to describe the new failure case.

Two examples. Take a zero code with a `RawResultInfo` whose text is empty, with the cache holding three titles. Today a `RecognizerResult` is built over an empty string. The filter probably yields a result with no news, and the log line throws. The flag stays set, no message is sent, and `mFilterResult` has already been replaced. With the new lines, `parseReply` returns null at the empty-text check. The flag is cleared, 17 is sent, and `mFilterResult` keeps its previous value. Now take a zero code with a reply object that is not a `RawResultInfo`, and an empty cache. Today the cast throws. With the new lines the query ends and 10 is sent.

A test should give the listener each kind of unusable reply: a foreign `OperationInfo`, null or empty text, and a filter result without news. For each it should check that querying ends up false, that 17 or 10 is sent depending on the cached title count, and that `mFilterResult` is the same object as before. A good reply should still reach `onNewsReceived` with the parsed news. A nonzero code should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a news request. On success it parses the reply text into a
- * NewsFilterResult and passes its news to NewsBusiness.onNewsReceived. On error it ends the query
- * itself and tells the handler whether cached news remains.
+ * NewsFilterResult and passes its news to NewsBusiness.onNewsReceived. On error, or when the reply
+ * cannot be parsed into news, it ends the query itself and tells the handler whether cached news
+ * remains.
  */
 package unnamed;
 
@@ -26,40 +27,71 @@
     public void onResult(int errCode, OperationInfo operationInfo,
             long operationCode, int resultOffset) {
         Logger.d("NewsBusiness", "---------------------->> OnOperationResultListener.onResult()");
-        NewsHandler newsHandler = business.mVariableSet.getNewsHandler();
-        // A nonzero code clears the querying flag here because onNewsReceived will not run; 17 is
-        // sent if cached items remain, else 10.
         if (errCode != 0) {
             Log.d("NewsBusiness", "----------------->>> request error!!");
-            business.mVariableSet.setQuerying(false);
-            if ((business.mVariableSet.getAllNews() != null)
-                    && (business.mVariableSet.getAllNews().mTitleList.size() > 0)
-                    && (newsHandler != null)) {
-                Logger.d("NewsBusiness", "------>>> mVariableSet.getAllNews():"
-                                + business.mVariableSet.getAllNews());
-                Logger.d("NewsBusiness", "------>>> mVariableSet.getAllNews().mTitleList.size():"
-                                + business.mVariableSet.getAllNews().mTitleList.size());
-                Logger.d("NewsBusiness", "------>>> newsHandler:" + newsHandler);
-                newsHandler.sendEmptyMessage(17);
-            } else if (newsHandler != null) {
-                newsHandler.sendEmptyMessage(10);
-            }
+            endQueryWithError();
         } else {
             FlySetting.getInstance().putBoolean("IFLY_NEWS_IF_FIRST", false);
-            // The reply text is wrapped as a news recognizer result so NewsRecognizeFilter can
-            // parse it into news fields.
-            business.mOperationInfo = (RawResultInfo) operationInfo;
-            RecognizerResult result = new RecognizerResult("1.0", 0,
-                    1, "news", "", business.mOperationInfo.getText());
-
-            NewsRecognizeFilter newsFilter = new NewsRecognizeFilter();
+            NewsFilterResult filterResult = parseReply(operationInfo);
+            // A reply that yields no news ends the query the same way a failed request does.
+            if (filterResult == null) {
+                Log.d("NewsBusiness", "----------------->>> reply without news!!");
+                endQueryWithError();
+                return;
+            }
             // Replacing mFilterResult means the next startQueryNews request is built from this
-            // reply.
-            business.mFilterResult = (NewsFilterResult) newsFilter
-                    .filterRecognizeResult(result);
+            // reply; an unusable reply leaves the previous one in place.
+            business.mFilterResult = filterResult;
             Logger.d("NewsBusiness", "---------->> categotyId from blc:"
                             + business.mFilterResult.getNews().mChannelIds);
             business.onNewsReceived(business.mFilterResult.getNews());
         }
     }
+
+    /*
+     * Wraps the reply text as a news recognizer result so NewsRecognizeFilter can parse it into
+     * news fields. Returns null if the reply is not raw text, is empty, or yields no news.
+     */
+    private NewsFilterResult parseReply(OperationInfo operationInfo) {
+        if (!(operationInfo instanceof RawResultInfo)) {
+            return null;
+        }
+        business.mOperationInfo = (RawResultInfo) operationInfo;
+        String text = business.mOperationInfo.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        RecognizerResult result = new RecognizerResult("1.0", 0,
+                1, "news", "", text);
+
+        NewsRecognizeFilter newsFilter = new NewsRecognizeFilter();
+        Object filtered = newsFilter.filterRecognizeResult(result);
+        if (!(filtered instanceof NewsFilterResult)) {
+            return null;
+        }
+        NewsFilterResult filterResult = (NewsFilterResult) filtered;
+        if (filterResult.getNews() == null) {
+            return null;
+        }
+        return filterResult;
+    }
+
+    // Clears the querying flag because onNewsReceived will not run; 17 is sent if cached items
+    // remain, else 10.
+    private void endQueryWithError() {
+        NewsHandler newsHandler = business.mVariableSet.getNewsHandler();
+        business.mVariableSet.setQuerying(false);
+        if ((business.mVariableSet.getAllNews() != null)
+                && (business.mVariableSet.getAllNews().mTitleList.size() > 0)
+                && (newsHandler != null)) {
+            Logger.d("NewsBusiness", "------>>> mVariableSet.getAllNews():"
+                            + business.mVariableSet.getAllNews());
+            Logger.d("NewsBusiness", "------>>> mVariableSet.getAllNews().mTitleList.size():"
+                            + business.mVariableSet.getAllNews().mTitleList.size());
+            Logger.d("NewsBusiness", "------>>> newsHandler:" + newsHandler);
+            newsHandler.sendEmptyMessage(17);
+        } else if (newsHandler != null) {
+            newsHandler.sendEmptyMessage(10);
+        }
+    }
 }
